The download icon on each home card does nothing useful. Whatever the connection state, tapping it only shows "This feature is not available at this moment", and the host screen cannot hook a real download into the card. Once a post has been saved there is also no way to tell the adapter, so the icon stays visible until the whole list is rebuilt. I want the screen that owns the adapter to be able to receive download taps for a specific post and then mark that post as downloaded, so its card hides the icon right away. Screens that don't opt in should keep today's toast.

Today the adapter decides the download icon's visibility once per bind. It checks whether `downloadedPostList` contains `postList.get(position).getId()` and sets the icon to GONE or VISIBLE. The click listener on `imageViewMainDownload` is a placeholder: both branches of the `Utils.internetCheck` test show the same "not available" toast. So the adapter can show that something is downloaded, but nothing can ever make it so, and nothing outside the adapter learns that the user asked for a download.

The adapter already owns the card and knows which post a tap belongs to. The fragment owns the data and presumably whatever storage a download would use. The natural split is a small callback interface declared in the adapter, `OnDownloadClickListener`, with one method that receives the `HomePostModel` and its adapter position. A setter goes beside the constructor. The constructor stays exactly as it is, so the fragment's current `new HomeAdapter(getContext(), postList, downloadedPostList)` keeps compiling and behaving the same.

One alternative the code suggests is to start `DetailActivity` or some service directly from the click, the way the card click does. That would tie the adapter to a download mechanism it knows nothing about. Another is a constructor parameter. That would force every caller to change. An optional setter keeps the opt-in cheap.

The click handler gets three branches. With no listener set, it shows the same "This feature is not available at this moment" toast as today, so an adapter nobody configured behaves identically. With a listener but no connection, it shows the `R.string.no_internet` string the card click already uses. With both, it calls the listener. I also stop trusting the `final int position` captured at bind time. After items shift, that value can point at the wrong post, so the handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`.

The second half of the feature is `markPostDownloaded(int position)`. The fragment calls it once a download finishes. It adds the post's key to `downloadedPostList` if it is not already there, then calls `notifyItemChanged(position)` so the card rebinds and the existing visibility logic hides the icon. Out-of-range positions are ignored rather than throwing, because a download may finish after the list has shrunk. The adapter holds the very list the fragment passed in, so marking a post also mutates the fragment's `downloadedPostList`. That is probably what the fragment wants, since it is the same record of downloads.

`downloadedPostList` is an `ArrayList<String>`, while the bind code calls `contains` with whatever `getId()` returns. The detail intent already writes the id as `"" + getId()`, which suggests the id may not be a String. If it isn't, a String list would never contain it, and a marked post would never hide its icon. To keep marking and checking in agreement, I route both through one private helper, `getPostKey`, that returns `"" + getId()`. For a String id this yields the same value as before. For example, a post whose id is "42" gives key "42", and the contains check behaves exactly as now. For a numeric id 42, the current check compares an Integer against Strings and always shows the icon. With the helper, it compares "42" against "42" and hides the icon once the post is marked. I update the comment above the check to say the id is compared as a string.

Walking one case through: the fragment sets a listener, and the user taps the download icon on the third card while online. Today that shows the "not available" toast and nothing else. After the change, the listener receives the post at adapter position 2. When the fragment later calls `markPostDownloaded(2)`, the list gains that post's key and item 2 rebinds with the icon GONE. Calling `markPostDownloaded(2)` a second time adds no duplicate and simply rebinds. Calling `markPostDownloaded(7)` on a five-item list does nothing.

Nothing else in the bind path changes. Title, excerpt, category, date, image loading, the card click and share all keep their current code. `getItemCount` is untouched. The new `markPostDownloaded` and `getPostKey` methods sit after it, and the interface and listener field sit near `itemWidth`, so the holder and its `getEdgeDistance` are unaffected.

Tests should pin down four things. With no listener, a tap still shows the original toast. With a listener, a tap delivers the post at the holder's current adapter position, not a stale bind position. `markPostDownloaded` adds the key once, ignores out-of-range positions, and triggers a rebind that makes `imageViewMainDownload` GONE. A post whose id already appears in the list as a string is still hidden on first bind, as it is today.

@@ -45,6 +45,16 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Receives download taps from the cards. When none is set, tapping the download icon only
+     * shows a toast.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(HomePostModel post, int position);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
     public HomeAdapter(Context mContext, ArrayList<HomePostModel> postList, ArrayList<String> downloadedPostList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +65,10 @@
         itemWidth = Utils.getDeviceWidth(mContext) - Utils.dip2px(70, mContext);
     }
 
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+    }
+
     @Override
     public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_home, parent, false);
@@ -86,8 +100,9 @@
 
         holder.textViewShare.setText(postList.get(position).getFeaturedMedia().toString());
 
-        // The download icon is hidden when downloadedPostList already contains this post's id.
-        if (downloadedPostList.contains(postList.get(position).getId()))
+        // The download icon is hidden when downloadedPostList already contains this post's id,
+        // compared as a string.
+        if (downloadedPostList.contains(getPostKey(position)))
             holder.imageViewMainDownload.setVisibility(View.GONE);
         else
             holder.imageViewMainDownload.setVisibility(View.VISIBLE);
@@ -144,10 +159,15 @@
         holder.imageViewMainDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.internetCheck(mContext)) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (downloadClickListener == null) {
                     Utils.showLongToast(mContext, "This feature is not available at this moment");
+                } else if (Utils.internetCheck(mContext)) {
+                    downloadClickListener.onDownloadClick(postList.get(adapterPosition), adapterPosition);
                 } else {
-                    Utils.showLongToast(mContext, "This feature is not available at this moment");
+                    Utils.showLongToast(mContext, mContext.getString(R.string.no_internet));
                 }
             }
         });
@@ -156,6 +176,23 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Records the post at position as downloaded and rebinds its card so the download icon hides.
+     * Positions outside the list are ignored.
+     */
+    public void markPostDownloaded(int position) {
+        if (position < 0 || position >= postList.size())
+            return;
+        String key = getPostKey(position);
+        if (!downloadedPostList.contains(key))
+            downloadedPostList.add(key);
+        notifyItemChanged(position);
+    }
+
+    private String getPostKey(int position) {
+        return "" + postList.get(position).getId();
     }
 
     public class HomeItemViewHolder extends FocusViewHolder {
